The notification settings accept any integers from the server payload and from the stored preferences. A repeat interval of zero or a negative video count is taken as valid, and the notify loop then reschedules itself with no delay. Out-of-range values should be rejected like unparsable ones, with the documented defaults used in their place. This should hold both when the payload is parsed and when saved settings are loaded at startup.

In loadFromJson, each value is read with getBoolean or getInt and stored as it is. Apart from a null payload, the method returns false only when a key is missing or a value cannot be converted, and in that case the catch block resets all five items. Nothing checks that the numbers make sense. The notify service uses notifyTime.getValue() * 1000L as the delay in postDelayed. It uses firstVideoCount and newVideoCount as the number of videos to announce, and the video list adds firstVideoCount to the page size.

A payload with "notifyTime": 0 therefore returns true and stores 0. The runnable then posts itself again with no delay. With "firstVideoCount": -2, the list bound shrinks below the page size. saveToNetConfig writes these values to the store, and loadFromNetConfig reads them back on every start, so one bad payload keeps the problem alive after a restart.

I want to treat range errors exactly like parse errors, because loadFromJson already has a well-defined failure path: reset everything and return false. Throwing IllegalArgumentException after the five values are set sends control into the existing catch. The callers' contract stays the same: true still means all five items hold payload values, and false still means all five are back to their defaults. Clamping each value to a minimum is the other option, but it would quietly report success for a payload the server got wrong. It would also create the mix of payload values and corrections that the catch block is designed to prevent.

The check goes in one private helper, hasValidValues, so that parsing and loading use the same rule. Both counts must be above zero. firstNotifyTime must not be negative, because zero only means "notify right away" once. notifyTime must be above zero, because it is the repeating interval. loadFromNetConfig runs the same check after its reads. Values may already be stored from before this check existed, and an empty store still gives false, 4, 1, 1800 and 25200, which pass. When the stored set fails, it falls back to the defaults as a whole, including enableNotify. A stored true is then lost together with the bad numbers, and I accept that to stay consistent with the JSON path. The getInt reads return primitives, so unboxing in the helper is safe.

Example: json(true, 6, 2, 60, 3600) still returns true and keeps those values. json(true, 4, 1, 1800, 0) returns true today; after the change it returns false and leaves false, 4, 1, 1800, 25200. A store holding mNewVideoCount = 0 loads as 0 today; after the change it loads all defaults. Tests should cover a zero notifyTime, a negative count and a negative firstNotifyTime in the payload, plus firstNotifyTime = 0 being accepted. They should also cover an out-of-range stored value leading to defaults on loadFromNetConfig. Code that calls setValue directly, as the video tests do, bypasses the check and is unaffected.

@@ -64,6 +64,27 @@
                 .getInt(firstNotifyTime.getKey(), firstNotifyTime.getDefault()));
         notifyTime.setValue(PrefsUtil.getInstance(AppHolder.context, "NetConfig")
                 .getInt(notifyTime.getKey(), notifyTime.getDefault()));
+        // Stored values outside the accepted ranges (for example written before the payload was
+        // checked) would break the scheduling, so the whole set falls back to the defaults.
+        if (!hasValidValues()) {
+            LogUtil.d(TAG, "stored notify config out of range, using defaults");
+            enableNotify.reset();
+            firstVideoCount.reset();
+            newVideoCount.reset();
+            firstNotifyTime.reset();
+            notifyTime.reset();
+        }
+    }
+
+    /**
+     * Checks the ranges the scheduling relies on: both video counts must be at least one, the
+     * first delay must not be negative and the repeat interval must be at least one second.
+     */
+    private boolean hasValidValues() {
+        return firstVideoCount.getValue() > 0
+                && newVideoCount.getValue() > 0
+                && firstNotifyTime.getValue() >= 0
+                && notifyTime.getValue() > 0;
     }
 
     public boolean loadFromJson(JSONObject json) {
@@ -79,6 +100,10 @@
             newVideoCount.setValue(json.getInt("newVideoCount"));
             firstNotifyTime.setValue(json.getInt("firstNotifyTime"));
             notifyTime.setValue(json.getInt("notifyTime"));
+            // Values outside the accepted ranges are treated like unparsable ones.
+            if (!hasValidValues()) {
+                throw new IllegalArgumentException("notify config out of range");
+            }
             // Logged only after all five values have parsed.
             LogUtil.d(TAG, String.format("enableNotify:%b, firstVideoCount:%d, newVideoCount:%d, firstNotifyTime:%d, notifyTime:%d",
                     enableNotify.getValue(),
